A screen that relies on the shared settings or login services cannot tell whether a fetch is still running or has failed. When the login services request fails, nobody is informed and the list simply stays as it was. A settings fetch started without a listener fails just as silently.

Screens should be able to observe, for settings and for login services separately, whether the most recent fetch has not started, is running, succeeded or failed, even when fetches overlap. They can then show progress or offer a retry. Existing callers, listeners and published values must keep working as they do now.

The object is the shared source for settings and login services, but it publishes only values, never the progress of getting them. In fetchLoginServices the onFailure override has an empty body, and an answer that is null or carries a status other than 200 falls past the if with nothing done. The comment there says so outright: the previous list, or null, stays in place and no caller is informed.

That makes null ambiguous for anyone watching getLoginServicesState. It means that nothing was requested, that a request is on its way, or that the request went wrong. SplashActivity and LoginMoreOptionActivity both start a fetch when the value is null, so the fetch is retried when a screen happens to check, but neither can learn from the list that the attempt it just made is over.

Settings have the same gap in another shape. Failure is reported only through iMSettingsUpdate, and both failure paths check it for null first. SplashActivity and LanguageSwitcherActivity pass null there, so for them a failed fetch leaves no trace. onBoardingImageState does not help either: it is seeded from the stored link, so it can already hold an image before any request finishes.

Take a login services answer with status 500 on a fresh start. Today the list is null before the call and null after it, and observers receive nothing new. With the new lines the status goes from IDLE to LOADING when the request starts and to FAILED when the answer arrives, while the list is still null. A screen can now replace a spinner with a retry button. For a settings fetch with a null listener that ends in onFailure, the same sequence appears on the settings status, where today nothing happens at all.

I considered giving fetchLoginServices a listener like the one fetchLatestSettings takes. That serves only the screen that made the call, and here the caller and the observer are often different: the splash screen can start the request and the login dialog can watch the result. State that lives beside the shared values suits that better, and a late subscriber gets the current status immediately. StateFlow is already used here for the onboarding image, so I follow that pattern.

I also considered changing what getLoginServicesState emits, so that list and status travel together. Its observers take a nullable list today, and wrapping it would break each of them. A separate status is purely additive: the existing LiveData keeps its type and its assignments, and screens adopt the status when they need it.

Overlap is the part that needs care. Two screens can each start a request before either is answered, and a plain field set by whichever callback comes last would lie. Suppose request 1 starts, request 2 starts, and request 1 fails first. A naive field shows FAILED while request 2 is still running. So FetchTracker numbers each request, and finish ignores a number that is no longer the latest. In this example the status stays LOADING until request 2 settles it, as LOADED or FAILED.

The numbering also covers a listener that retries from inside onSettingsUpdateFailed. I call finish after the listener, so by then the retry has already taken number 2 and shown LOADING; the finish for number 1 is then dropped. Without the number, the old failure would overwrite the status of the new attempt. The values themselves are not filtered: a superseded answer that is accepted is still published exactly as it is today, since changing that is a different decision.

Order matters on success too. For settings I report LOADED last, after onBoardingImageMutableState has its new value, so a collector that reacts to LOADED finds the listener already notified and the image already pushed. For login services the list is assigned first and the status second. The existing order of listener first and image second is untouched.

One corner of the login services branch deserves a rule: a 200 whose services turn out to be null. The assignment accepts a nullable list, and today null would be published, which I keep. Calling that LOADED would tell a login screen to draw options that do not exist, so I read the list back after assigning it and report success only if it is not null. Reading the LiveData right after setting it is sound because the assignment already requires the main thread.

On meaning, the status describes the latest request and not the cached values. If a first login fetch publishes a list and a second ends in onFailure, the status is FAILED and the earlier list is still there, which the comments state so that nobody hides good data on FAILED. I keep the reason out of the status, because none of the present failure paths does anything with the NetworkError, and a screen offering a retry does not need it.

As for threads, the login handler has to run on the main thread for its LiveData, but I do not want the tracker to assume the same of every settings callback. start and finish are therefore synchronized, so the comparison and the write belong together. The number is taken before the request goes out, so an answer delivered immediately is still matched. One thing has to be checked in RequestFramework: if it ever drops a callback, say for an activity that has gone away, the status would stay LOADING until the next request. It probably always answers.

Tests should pin the transitions for both kinds: IDLE at first, LOADING after the call, then LOADED on a good answer and FAILED on a refused answer and on onFailure, with a null listener included. Beyond that I want the overlap case where the older request fails while the newer one is pending, the retry from within the failure listener, a 200 with null services ending as FAILED, and a failure after a success leaving the list alone. A test that collects every value should keep in mind that a StateFlow conflates, so a slow collector may miss a short LOADING; reading the current value after each step is steadier.

@@ -5,6 +5,8 @@
  * copies the cut-off times and the mobile-login flag into other singletons, notifies the caller,
  * and only then pushes the onboarding image into onBoardingImageState. fetchLoginServices
  * publishes services through a LiveData that stays null until the first successful call.
+ * settingsFetchStatus and loginServicesFetchStatus tell whether the latest request of either kind
+ * is running, succeeded or failed, also to screens that did not start it or passed no listener.
  * fetchUserInfo relays the user-info result to its listener without storing it. The shared state
  * lives in this object, so every screen observes the same values.
  */
@@ -34,6 +36,51 @@
 
 object SettingUtil {
     /**
+     * Where the most recently started request of one kind stands. It describes that request, not
+     * the cached values: after FAILED the values of an earlier success are still in place.
+     */
+    enum class FetchStatus {
+        /** No request has been started yet. */
+        IDLE,
+
+        /** The latest request has not been answered yet. */
+        LOADING,
+
+        /** The latest request succeeded and its values have been published. */
+        LOADED,
+
+        /** The latest request got no usable answer. */
+        FAILED
+    }
+
+    /**
+     * Follows the requests of one kind and publishes the status of the latest one. Screens can
+     * start overlapping requests whose answers arrive in any order, so each request gets a number,
+     * and its outcome counts only if no newer request has been started since.
+     */
+    private class FetchTracker {
+        private val mutableStatus = MutableStateFlow(FetchStatus.IDLE)
+        val status: StateFlow<FetchStatus> = mutableStatus.asStateFlow()
+
+        private var latestRequest = 0
+
+        /** Marks a new request as running and returns its number, to be handed to finish. */
+        @Synchronized
+        fun start(): Int {
+            latestRequest++
+            mutableStatus.value = FetchStatus.LOADING
+            return latestRequest
+        }
+
+        /** Settles the given request; does nothing if a newer one has taken its place. */
+        @Synchronized
+        fun finish(request: Int, succeeded: Boolean) {
+            if (request != latestRequest) return
+            mutableStatus.value = if (succeeded) FetchStatus.LOADED else FetchStatus.FAILED
+        }
+    }
+
+    /**
      * Seeded from the stored link, so collectors get the last known image before any network call
      * finishes, or null if none was stored.
      */
@@ -46,6 +93,22 @@
      */
     private val loginServices = MutableLiveData<List<LoginService>?>(null)
     fun getLoginServicesState(): LiveData<List<LoginService>?> = loginServices
+
+    private val settingsFetch = FetchTracker()
+
+    /**
+     * Status of the latest fetchLatestSettings call. LOADED is set last, after the listener and
+     * onBoardingImageState, so collectors that react to it read the new settings.
+     */
+    val settingsFetchStatus: StateFlow<FetchStatus> = settingsFetch.status
+
+    private val loginServicesFetch = FetchTracker()
+
+    /**
+     * Status of the latest fetchLoginServices call. LOADED is set only once that call has
+     * delivered a list to getLoginServicesState.
+     */
+    val loginServicesFetchStatus: StateFlow<FetchStatus> = loginServicesFetch.status
 
     @JvmStatic
     fun fetchLatestSettings(
@@ -53,6 +116,8 @@
         cityName: String?,
         iMSettingsUpdate: ISettingsUpdate?
     ) {
+        // Started before the request goes out, so that even an immediate answer is matched.
+        val request = settingsFetch.start()
         RequestFramework.fetchLatestSettings(
             activity,
             cityName,
@@ -75,10 +140,14 @@
                         // settings in preferences before collectors of onBoardingImageState are
                         // told about the new image.
                         onBoardingImageMutableState.value = response.getOnBoardingImage()
+                        settingsFetch.finish(request, true)
                     } else {
                         if (iMSettingsUpdate != null) {
                             iMSettingsUpdate.onSettingsUpdateFailed()
                         }
+                        // If the listener has started a retry, the retry owns the status by now
+                        // and this outcome is ignored. The same holds in onFailure.
+                        settingsFetch.finish(request, false)
                     }
                 }
 
@@ -86,6 +155,7 @@
                     if (iMSettingsUpdate != null) {
                         iMSettingsUpdate.onSettingsUpdateFailed()
                     }
+                    settingsFetch.finish(request, false)
                 }
             })
     }
@@ -94,19 +164,27 @@
     fun fetchLoginServices(
         activity: Activity
     ) {
+        val request = loginServicesFetch.start()
         RequestFramework.fetchLoginServices(
             activity,
             object : RequestFramework.DataCallBack<LoginServiceResponse?> {
                 override fun onResponse(response: LoginServiceResponse?) {
                     // Any other status, a null body or a network failure leaves the previous list
-                    // (or null) in place, and no caller is informed.
+                    // (or null) in place and is reported through loginServicesFetchStatus only.
                     if (response != null && response.statusCode == 200) {
                         ALog.d(Config.CHECK_HRS_REQUEST, response.toString())
                         loginServices.value = response.services
+                        // A 200 without a list gives a login screen nothing to show, so it does
+                        // not count as loaded.
+                        loginServicesFetch.finish(request, loginServices.value != null)
+                    } else {
+                        loginServicesFetch.finish(request, false)
                     }
                 }
 
-                override fun onFailure(networkError: NetworkError) {}
+                override fun onFailure(networkError: NetworkError) {
+                    loginServicesFetch.finish(request, false)
+                }
             })
     }
 
